The mode 4 encoder can pack characters into three-byte groups, but nothing turns those bytes back into text. Checking its output means working the 6-bit arithmetic out by hand, and a wrong shift or a badly placed terminator goes unnoticed. I want a static inverse on the encoder that takes a run of bytes written in this mode and returns the original characters, stopping at the terminating 31. It should reject bytes that cannot have come from the encoder, such as values above 255 or a short group with no terminator. This would make round-trip checks of the packing possible.

The class knows one direction only. `appendEncodedChar` maps a character to a 6-bit value: 32 to 63 stay as they are and 64 to 94 lose 64. `packCodewords` shifts up to four such values into a 24-bit number and writes one byte per value, with at most three bytes. `encode` adds the value 31 after the last buffered character so the group that holds it closes the run. Nothing in the class reads a group back. So there is no way to show that a given byte run stands for a given string, and the packing can only be checked against hand-worked numbers such as the 270532 in the `packCodewords` comment.

The inverse is fixed by the encoding rules, so I want it in this class beside the code it mirrors. I'll build it in three layers, each matching an existing method. A private `decodeValue` reverses `appendEncodedChar`. A public `unpackCodewords` reverses `packCodewords` for a single group. A public `decode` walks a whole run the way `encode` built it. Keeping the per-group method public matches `packCodewords`, and it lets a caller that tracks positions itself decode group by group.

`decodeValue` is a direct mirror. Values 32 to 63 come back unchanged, and values 0 to 30 gain 64. The check `value < 0 || value >= UNLATCH` covers both the terminator and anything wider than 6 bits, because every value above 63 also fails it. Value 31 can never come from a character: 95 would give 31, but `appendEncodedChar` treats anything above '^' as illegal. That is why 31 can act as the end marker, and I'll say so in the comment on `appendEncodedChar`.

The group reader is the delicate part, because short groups do not hold four values. By the arithmetic in `packCodewords`, one value gives one byte, the top 8 bits: cw0 in full plus two zero bits of cw1. Two values give two bytes, which hold cw0 and cw1 in full and four zero bits of cw2. Three values give three bytes, and cw3 is zero padding. Four values also give three bytes. So a group of n bytes, with n under 3, carries exactly n usable values, and a full group carries four. I'll rebuild the 24-bit number by shifting in the available bytes and padding missing ones with zero. Then I extract value i as `(value >> (18 - 6 * i)) & 63` for as many values as the byte count allows.

The terminator drives the stopping rule. When a value equals 31 the method returns true at once, so the padding after it is never read as data. This matters when three values fill three bytes: if the third value is 31, the zero in cw3 would otherwise decode as '@'. `packCodewords` only writes short groups for the last values of a run, and in this encoder the last value is always the 31 added by `encode`. So a short group that ends without a terminator cannot have come from this class. I'll throw an IllegalArgumentException for it instead of returning a truncated string quietly. A byte above 255 also cannot have come from `packCodewords`, which masks each byte with 255, so it is rejected too. An empty range at `start` gets an IllegalStateException, matching the type that `packCodewords` uses for its own empty input.

As a worked example, take "ABCD" followed by the terminator. The values are 1, 2, 3, 4 and then 31. The first group packs to 270532, which gives bytes 4, 32 and 196. The lone 31 packs to byte 124. Read back, 4, 32, 196 rebuilds 4·65536 + 32·256 + 196 = 270532. Shifting by 18 gives 1, by 12 gives 66, which masks to 2, by 6 gives 4227, which masks to 3, and the low six bits give 4. That is "ABCD". The next group is the single byte 124, which rebuilds 124·65536. Shifted by 18 that is 31, so the reader reports the terminator. The whole run decodes to "ABCD". Today the same four bytes can only be checked by doing this arithmetic by hand.

A short group shows the stricter rule. "A" followed by the terminator gives values 1 and 31, which pack to 389120, and `packCodewords` writes two bytes, 5 and 240. Reading them back gives 5·65536 + 240·256 = 389120, so cw0 is 1 ('A') and cw1 is 95 & 63 = 31, and the result is "A". The two bytes 4 and 32 alone, cut from the front of the "ABCD" group, decode to 1 and 2 with no terminator. The reader throws there instead of returning "AB" as if the run had ended cleanly.

`decode` steps through the input three bytes at a time and stops at the first group that reports the terminator. Whatever follows that group is left alone, because after the terminator the context switches to encoder 0 and the next bytes belong to another scheme. A run can also end on a full group with no terminator. The class header says `writeTail` decides how many bytes to write, so a run may probably end without the tail. In that case the loop simply runs out of input and returns everything read, which is correct because a full group needs no marker. The caller must pass only this encoder's bytes. The comment on `decode` says so, since a run that ends without a terminator has nothing to mark where the next encoder's output starts.

I considered making `decode` take an EncoderContext, as `encode` does. The context is built around writing, with position, symbol info and encoder changes. A decoder only needs the byte sequence, and a CharSequence in and a String out is the form `packCodewords` already uses. It also keeps the inverse free of symbol-capacity questions, which belong to the writing side.

The magic 31 appears in `encode` and is now needed in two new places. So I'll give it a name, a private char constant `UNLATCH`, and use it in `encode` when the terminator is appended. Because the constant is a char, `buffer.append(UNLATCH)` appends the same character that `(char) 31` did, so the output is unchanged. The comments that describe "a terminating 31" stay true. I'll extend the class header to mention the decoding side, and give `packCodewords` a pointer to its inverse. No existing signature, result or exception changes, so current callers keep compiling and getting the same bytes.

A test should decode the output of `packCodewords` for every legal character, alone and in groups of one to four, followed by the terminator, and compare it with the input. That covers all three short-group sizes and the full group. It should decode 4, 32, 196, 124 to "ABCD" and 5, 240 to "A", and check that trailing bytes after the terminator group are ignored. It should also pin down the errors: a short group without 31, a byte of 256, and an empty range given to the group reader. Finally, a full-group run with no terminator should decode to all of its characters.

@@ -3,15 +3,19 @@
  * values. encode converts each character with appendEncodedChar and writes a group whenever four
  * are buffered. After each group it asks lookAheadTest whether mode 4 should continue. The
  * leftover values, plus a terminating 31, go to writeTail, which decides how many bytes to write
- * or whether to rewind, and which switches the context to encoder 0 on exit.
+ * or whether to rewind, and which switches the context to encoder 0 on exit. decode reverses the
+ * packing: it reads the groups back into characters and stops at the terminating 31.
  */
 package unnamed;
 
 public final class TextEncoder implements Encoder {
 
+  /** The 6-bit value that ends a run of packed groups; no character is ever encoded as it. */
+  private static final char UNLATCH = 31;
+
   /**
    * Characters 32 to 63 keep their value and 64 to 94 lose 64, so 'A' (65) becomes 1; every result
-   * fits in 6 bits.
+   * fits in 6 bits and none is the terminating 31. decodeValue maps the results back.
    */
   public static void appendEncodedChar(char codeword, StringBuilder result) {
     if (codeword >= ' ' && codeword <= '?') {
@@ -26,9 +30,23 @@
   }
 
   /**
+   * Reverses appendEncodedChar: values 32 to 63 keep their value and 0 to 30 gain 64, so 1 becomes
+   * 'A'. The terminating 31 and anything wider than 6 bits are rejected.
+   */
+  private static char decodeValue(int value) {
+    if (value >= ' ' && value <= '?') {
+      return (char) value;
+    }
+    if (value < 0 || value >= UNLATCH) {
+      throw new IllegalArgumentException("Not an encoded character value: " + value);
+    }
+    return (char) (value + 64);
+  }
+
+  /**
    * Packs up to four 6-bit values from start into 24 bits and emits one byte per value, up to
    * three bytes. Values 1, 2, 3, 4 give 270532, which becomes bytes 4, 32 and 196. A lone 31 gives
-   * a single byte, 124.
+   * a single byte, 124. unpackCodewords reads such a group back.
    */
   public static String packCodewords(CharSequence charactersLeft, int start) {
     final int count = charactersLeft.length() - start;
@@ -59,6 +77,42 @@
       result.append(c2);
     }
     return result.toString();
+  }
+
+  /**
+   * Reverses packCodewords for the group at start: reads up to three bytes back into 24 bits and
+   * appends each 6-bit value as a character until the terminating 31. A full group holds four
+   * values; a shorter one holds one value per byte and must end with the terminator, since
+   * packCodewords only writes short groups for the last values. Returns whether the terminator
+   * was read.
+   */
+  public static boolean unpackCodewords(CharSequence codewords, int start, StringBuilder result) {
+    final int count = Math.min(3, codewords.length() - start);
+    if (count <= 0) {
+      throw new IllegalStateException("No codewords left to unpack");
+    }
+    int value = 0;
+    for (int i = 0; i < 3; i++) {
+      final int b = i < count ? codewords.charAt(start + i) : 0;
+      if (b > 255) {
+        throw new IllegalArgumentException("Codeword out of range: " + b);
+      }
+      value = (value << 8) + b;
+    }
+
+    final int values = count == 3 ? 4 : count;
+    for (int i = 0; i < values; i++) {
+      final int cw = (value >> (18 - 6 * i)) & 63;
+      if (cw == UNLATCH) {
+        return true;
+      }
+      result.append(decodeValue(cw));
+    }
+    if (count < 3) {
+      throw new IllegalArgumentException(
+          "Short group at " + start + " does not end with the terminator");
+    }
+    return false;
   }
 
   public static void writeTail(final EncoderContext context, CharSequence charactersLeft) {
@@ -114,6 +168,23 @@
     }
   }
 
+  /**
+   * Turns a run of groups written by encode back into text, reading three bytes at a time until
+   * the terminating 31. The run must hold only this encoder's bytes; bytes after the group that
+   * holds the terminator belong to the next encoder and are left alone. A run that ends on a full
+   * group without a terminator, which writeTail may leave when it writes no tail, decodes to
+   * everything read.
+   */
+  public static String decode(CharSequence codewords) {
+    StringBuilder result = new StringBuilder();
+    for (int start = 0; start < codewords.length(); start += 3) {
+      if (unpackCodewords(codewords, start, result)) {
+        break;
+      }
+    }
+    return result.toString();
+  }
+
   public int getEncodingMode() {
     return 4;
   }
@@ -138,7 +209,7 @@
       }
     }
 
-    buffer.append((char) 31);
+    buffer.append(UNLATCH);
     writeTail(context, buffer);
   }
 
